When a file upload finishes, the audio and photo paths assume the cache still holds an entry for the message's current file id. If that entry is gone, the handler throws a NullPointerException partway through and never reports the failure to the task. These paths also mark the original message as the file message before anything has been checked. Separately, if the upload ends without a server-assigned id, every path renames local content and the message to that missing id and moves on to sending. In both situations the task should fail cleanly and leave local state untouched.

The listener runs when the uploader is done and has to move locally stored content from the temporary file id to `fileTask.fileId`. The text branch (Normal and Custom) is careful. It fails through `task.failInternal()` when there is no `task.fileMessage`, when the registry has no record for the id, or when the record's local file is missing. Only after those checks does it reload, rename and save. The Audio and Photo branches check nothing. Their first step is `task.fileMessage = task.message`. They then fetch the entry from `AudioCache` or `ImageCache` and call `removeFile()` on it right away.

If `getAudioFile` or `getImage` returns null, for example because the cache entry was evicted or cleared while the upload ran, `audioFile.removeFile()` or `imageFile.removeFile()` throws a NullPointerException. The exception escapes `onActionDoneEnd`, so neither `failInternal` nor `nextStep` is called. The task is probably left hanging in its upload step. Worse, `task.fileMessage` has already been pointed at the message. Anything that later inspects the task, such as a retry, would probably see a file message that is half set up. The failure should go through `failInternal` like the text path does, and `fileMessage` should stay as it was.

The second gap applies to every branch. Nothing checks that the uploader actually produced an id. If `fileTask.fileId` is null, the text path calls `renameRecord(record.key, null)`, sets `record.key` to null and saves. The audio path deletes the local file, rekeys the cache to null and saves under a null name. The photo path does the same with the image. Afterwards `task.fileMessage.setFileId(null)` runs and `task.nextStep()` goes on to send a file message that refers to nothing. That is data loss plus a bogus send. A null id means the upload result is unusable, so the handler should fail before touching any cache.

I see two ways to fix this. One is to catch the NullPointerException around the switch and fail from there. That hides real bugs and still leaves partial state behind, because in the null-id case the removal and rename would already have happened. The other is to check up front, the same way the text branch already does. I am taking the second. One check on `fileTask.fileId` goes at the very top of `onActionDoneEnd`, before the switch, so no branch ever renames to a missing id. In the Audio and Photo branches, the cache lookup moves ahead of the `task.fileMessage` assignment and is followed by a null check that calls `failInternal()` and returns. Only once the entry is known to exist does the message become the file message. The removal, rekey and save then run exactly as they do today.

I keep the removal-before-save order and the comment that describes it. That order is not what this fix is about, and the comment is still accurate. The header comment at the top of the file gains one sentence: a missing id, or a missing cache or registry entry, fails the task without renaming anything or changing the file message. This is now true of all three branches. The text branch already behaved this way for its own checks.

Here is an example with the current code. An Audio message has file id "tmp-7", but `AudioCache` has no entry for it. `task.fileMessage` becomes the message, then `getAudioFile("tmp-7")` returns null and `removeFile()` throws. The listener ends by exception and the task gets neither outcome. With the change, the lookup returns null, `failInternal()` runs, and `task.fileMessage` keeps the value it had before, probably null. The Photo branch behaves the same way for `ImageCache`.

A second example: a Photo upload finishes with `fileTask.fileId` null. Today the image file is deleted from disk, the cache entry is renamed to null, the image is saved under a null name, the message's id is set to null and the task moves to sending. With the change, the first check sees the null id and calls `failInternal()`. The image is still cached under its old id, and the message still carries that id, so a retry still has everything it needs.

Some things stay the same. The successful paths are unchanged. The behaviour of the text branch is unchanged apart from the new shared id check. The final `fileMessage` null check and the `setFileId` plus `nextStep` sequence are untouched. The constructor, which `FileSendTask` calls as `new FileSendDoneListener(this, fileUploader)`, keeps its signature. The id check compares `fileTask.fileId` with null. That is valid because the same value is assigned to `audioFile.name` and `imageFile.fileName`, which are names and so reference types.

Tests should pin down the following. For Audio and Photo, a missing cache entry must call `failInternal` exactly once, must not call `nextStep`, must leave `task.fileMessage` unchanged, and must not throw. For each of the three message kinds, a null `fileTask.fileId` must fail without renaming the registry or cache entry and without changing the message's file id. Finally, a normal successful upload of each kind must still rekey the content to the new id and advance the task.

@@ -2,7 +2,9 @@
  * Runs after a FileUploader completes and moves locally stored content to the server-assigned file
  * id. For text it re-keys the TextFileRecord behind the separate file message. For audio and photo
  * it re-keys the cached file and makes the original message the file message. Afterwards the file
- * message takes the new file id and the task advances to its sending step.
+ * message takes the new file id and the task advances to its sending step. If the upload produced
+ * no file id, or the locally stored content cannot be found, the task fails without renaming
+ * anything and without changing the file message.
  */
 package app.filetext;
 
@@ -23,6 +25,12 @@
 
 	@Override
 	public final void onActionDoneEnd() {
+		// Without a server-assigned id there is nothing to re-key to, so local content must stay
+		// under its current id.
+		if (fileTask.fileId == null) {
+			task.failInternal();
+			return;
+		}
 
 		switch (task.message.type) {
 		case Normal:
@@ -52,9 +60,13 @@
 			}
 			break;
 		case Audio:
-			task.fileMessage = task.message;
 			AudioCache audioCache = AudioCache.getInstance();
 			AudioFile audioFile = audioCache.getAudioFile(task.message.getFileId());
+			if (audioFile == null) {
+				task.failInternal();
+				return;
+			}
+			task.fileMessage = task.message;
 			// The file under the old name is removed before the cache rename and the save under
 			// the uploaded id.
 			audioFile.removeFile();
@@ -63,9 +75,13 @@
 			audioFile.saveFile();
 			break;
 		case Photo:
-			task.fileMessage = task.message;
 			ImageCache imageCache = ImageCache.getInstance();
 			ImageFile imageFile = imageCache.getImage(task.message.getFileId());
+			if (imageFile == null) {
+				task.failInternal();
+				return;
+			}
+			task.fileMessage = task.message;
 			imageFile.removeFile();
 			imageCache.renameImage(imageFile.fileName, fileTask.fileId);
 			imageFile.fileName = fileTask.fileId;
